This binding serves two different layouts, the rent details screen and the client's active trip sheet, but only the rent views are fixed once it is built. The twelve sheet views are plain public fields, so any code holding the binding can swap a view behind the fragment's back. Nothing says which layout a binding holds either: code has to probe fields for null. The binding should have every view fixed when it is built, state which of its two layouts it was created for, and pick its root from that.

The class holds two unrelated groups of views. The thirty-argument constructor fills the rent group, three of whose fields are aliases: pricePerDay, loadingOverlay and ownerRole. The twelve-argument constructor chains to the thirty-argument one with thirty nulls and then assigns the sheet group. Java only lets a final field be assigned in the constructor that finally runs, or in one that sits under a chain of delegations. The sheet constructor assigns its fields after the this(...) call, and the rent constructor never touches them. So the sheet fields cannot be final, and the comment above them says exactly that.

The cost is real. A rent binding has all its views final. A sheet binding has all twelve of its views writable by anyone: sheetRoot, driverBlock, extraBlock, tripBlock and the rest. The active trip fragment reads views.extraBlock.cancelTripGroup, views.tripStatus, views.estimatedPickupTime, views.driverBlock.driverName, views.tripBlock.tripTimeEstimate and views.paymentBlock.topTextSecondLine. Those are always meant to be the views the switchboard found when it built the binding. A stray assignment would silently point the fragment at a view that is not on screen.

The second gap is that the binding does not know which layout it belongs to. getRoot guesses from a null check: if root is set it is the rent variant, otherwise sheetRoot is returned. Any other code that wants to know the variant has to repeat that guess, or test some other field for null. The comment in getRoot even warns that code needing the concrete root type must read its variant's own field. That is easy to get wrong when the reader cannot tell which variant it has.

My fix is to give the class one private constructor that takes a variant tag and every view of both groups, and assigns every field. Both public constructors then delegate to it. The rent constructor passes its thirty views followed by twelve nulls. The sheet constructor passes thirty nulls followed by its twelve views. Since every field is now assigned in exactly one constructor, and both public ones reach it through this(...), all sheet fields can be declared final like the rent ones. The comment that explains why they were not final goes away.

The variant tag is a small nested enum, Variant, with RENT_DETAILS and ACTIVE_TRIP, stored in a public final field named variant. The rent constructor passes RENT_DETAILS and the sheet constructor passes ACTIVE_TRIP. getRoot then returns root for RENT_DETAILS and sheetRoot otherwise, instead of guessing from a null check. I keep it as an enum rather than a boolean such as isSheet, because the class comments already speak of "the rent variant" and "the sheet variant". An enum reads the same way at call sites and would take a third layout without a second flag.

One alternative the code suggests is to keep chaining the sheet constructor to the rent one and simply add the tag. That leaves the sheet fields mutable, which is half the problem. Another is to split the class into two bindings, one per layout. That would change the type that ViewBindingDelegate constructs and that the fragment and the rent activity declare. Their field names and types must stay as they are, so the private canonical constructor is the change that keeps every call site compiling.

The aliases have to survive the move exactly. In the private constructor pricePerDay is assigned from dailyPrice, loadingOverlay from errorOverlay and ownerRole from ownerInfo. The comments explaining that text or state set through one name replaces the other move with them. The rent activity writes binding.pricePerDay.text and works with binding.loadingOverlay, so those must still be the same objects as dailyPrice and errorOverlay. In the sheet variant the sources are null, so the aliases are null too, as today.

Argument order needs care, because the private constructor takes forty-three parameters and most call sites pass runs of nulls. The order is the variant, then the thirty rent views in the same order as the public rent constructor, then the twelve sheet views in the same order as the public sheet constructor. No other constructor has forty-three parameters, so the null runs cannot make a call ambiguous. An argument in the wrong slot would still compile if its type matches. rentTime and rentTimePreposition are both AppCompatTextView, so I will copy the parameter order straight from the existing signatures rather than retyping it.

Now the behaviour of getRoot under both versions. Take a rent binding built with a ConstraintLayout c as root. Today root is c, so c is returned. Under the new lines variant is RENT_DETAILS and root is c, so c is returned. Take a sheet binding built with a LinearLayoutCompat s. Today root is null, so sheetRoot, which is s, is returned. Under the new lines variant is ACTIVE_TRIP, so s is returned.

The edge case is a rent binding built with a null root, which a test harness might do. Today root is null and sheetRoot was never set, so null comes back. Under the new lines root is returned, still null. The result is the same in every case, only the reason changes. I will rewrite the comment in getRoot so it describes the tag rather than the null fallback.

What a caller notices: the new variant field and its enum, and the sheet fields becoming final. The fragment only reads them, and ViewBindingDelegate passes its views through the twelve-argument constructor, so both still compile unchanged. Probably nothing else in the program assigns these fields after construction, but that still has to be checked before relying on it. The two public constructor signatures stay as they are, and so do all field names and types.

The comments that become false must be mended too. The file header describes the chaining with all nulls; it will now describe both constructors handing their views to one private constructor that records the layout. The javadoc on root says getRoot checks it first, which is no longer how getRoot decides. The comment in the sheet constructor about one null per rent argument stays true and moves to its new call.

A test should pin down several things. A binding built with the thirty-argument constructor reports RENT_DETAILS, returns its root from getRoot, has null sheet fields, and keeps pricePerDay, loadingOverlay and ownerRole identical to dailyPrice, errorOverlay and ownerInfo. A binding built with the twelve-argument constructor reports ACTIVE_TRIP, returns sheetRoot from getRoot, and has null rent fields and null aliases. A third case should feed distinct mock views to every sheet argument and check each lands in its own field, to catch a slot mix-up in the long delegating call.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one of two layouts and hands back the root of whichever layout it was built
- * with. The thirty-argument constructor fills the rent fields and never touches the sheet fields,
- * so they stay null. The twelve-argument constructor chains to it with all nulls and then fills
- * the sheet fields, so in each variant the other group is null. Three rent fields are second names
- * for view objects that already have a field, not views of their own.
+ * with. Both public constructors hand their views to one private constructor, which also records
+ * which layout the binding holds: the thirty-argument constructor passes null for every sheet
+ * field and the twelve-argument constructor passes null for every rent field, so in each variant
+ * the other group is null and every field of both groups is final. Three rent fields are second
+ * names for view objects that already have a field, not views of their own.
  */
 package unnamed;
 
@@ -30,7 +31,23 @@
  */
 public final class ActiveTripBinding implements ViewBinding {
     /**
-     * Set only in the rent variant, and getRoot checks it first.
+     * The two layouts this binding can hold.
+     */
+    public enum Variant {
+        /** The rent's details (activity_rent_trip_details), built by the thirty-argument constructor. */
+        RENT_DETAILS,
+        /** The client's active trip sheet (fragment_active_trip), built by the twelve-argument constructor. */
+        ACTIVE_TRIP
+    }
+
+    /**
+     * The layout this binding was built for; getRoot picks its root from it, and only that
+     * variant's fields are set.
+     */
+    public final Variant variant;
+
+    /**
+     * Set only in the rent variant, where getRoot returns it.
      */
     public final ConstraintLayout root;
     public final AppCompatImageView backArrow;
@@ -75,6 +92,47 @@
      * their own: 30 arguments fill 33 fields.
      */
     public ActiveTripBinding(ConstraintLayout root, AppCompatImageView backArrow, AppCompatTextView conditions, NestedScrollView contentLayout, AppCompatTextView dailyPrice, LoadingButton driveLater, LoadingButton driveNow, LoadingRetryOverlay errorOverlay, RecyclerView extraUtilities, TripHeaderBinding header, LoadingButton lockButton, AppCompatImageButton more, ConstraintLayout ownerCallWrapper, ConstraintLayout ownerChatWrapper, AppCompatImageView ownerImage, AppCompatTextView ownerInfo, AppCompatTextView ownerName, AppCompatTextView period, PhotoGallery photoGallery, AppCompatTextView rentDelivery, AppCompatTextView rentDeliveryPreposition, LinearLayoutCompat rentFromMapActions, View rentNavigationSpacer, ConstraintLayout rentNavigationWrapper, AppCompatTextView rentTime, AppCompatTextView rentTimePreposition, AppCompatTextView rentTitle, AppCompatTextView totalPrice, LoadingButton unlockButton, LinearLayoutCompat vehicleActionsWrapper) {
+        // One null per sheet argument, so every sheet field is null in the rent variant.
+        this(Variant.RENT_DETAILS, root, backArrow, conditions, contentLayout, dailyPrice, driveLater, driveNow, errorOverlay, extraUtilities, header, lockButton, more, ownerCallWrapper, ownerChatWrapper, ownerImage, ownerInfo, ownerName, period, photoGallery, rentDelivery, rentDeliveryPreposition, rentFromMapActions, rentNavigationSpacer, rentNavigationWrapper, rentTime, rentTimePreposition, rentTitle, totalPrice, unlockButton, vehicleActionsWrapper,
+                null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * The client's active trip sheet (fragment_active_trip), as the fragment switchboard
+     * (ViewBindingDelegate, screen 0) builds it: a LinearLayoutCompat root with the driver block,
+     * pickup estimate, cancel/share rows, header, payment, trip and wishes blocks. The rent
+     * details' fields above stay null in this variant.
+     */
+    public final LinearLayoutCompat sheetRoot;
+    public final DriverBlockBinding driverBlock;
+    public final AppCompatTextView estimatedPickupTime;
+    public final CancelTripBinding extraBlock;
+    public final ConstraintLayout headerLayout;
+    public final View headerMeasure;
+    public final MotionLayout motionLayout;
+    public final InfoBlockBinding paymentBlock;
+    public final NestedScrollView scrollView;
+    public final TripSummaryBinding tripBlock;
+    public final AppCompatTextView tripStatus;
+    public final TripHeaderBinding wishesBlock;
+
+    public ActiveTripBinding(LinearLayoutCompat sheetRoot, DriverBlockBinding driverBlock, AppCompatTextView estimatedPickupTime, CancelTripBinding extraBlock, ConstraintLayout headerLayout, View headerMeasure, MotionLayout motionLayout, InfoBlockBinding paymentBlock, NestedScrollView scrollView, TripSummaryBinding tripBlock, AppCompatTextView tripStatus, TripHeaderBinding wishesBlock) {
+        // One null per rent argument, so every rent field, the aliases included, is null in the
+        // sheet variant.
+        this(Variant.ACTIVE_TRIP,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                sheetRoot, driverBlock, estimatedPickupTime, extraBlock, headerLayout, headerMeasure, motionLayout, paymentBlock, scrollView, tripBlock, tripStatus, wishesBlock);
+    }
+
+    /**
+     * Assigns every field once: the variant, the thirty rent views in the rent constructor's
+     * order, then the twelve sheet views in the sheet constructor's order.
+     */
+    private ActiveTripBinding(Variant variant, ConstraintLayout root, AppCompatImageView backArrow, AppCompatTextView conditions, NestedScrollView contentLayout, AppCompatTextView dailyPrice, LoadingButton driveLater, LoadingButton driveNow, LoadingRetryOverlay errorOverlay, RecyclerView extraUtilities, TripHeaderBinding header, LoadingButton lockButton, AppCompatImageButton more, ConstraintLayout ownerCallWrapper, ConstraintLayout ownerChatWrapper, AppCompatImageView ownerImage, AppCompatTextView ownerInfo, AppCompatTextView ownerName, AppCompatTextView period, PhotoGallery photoGallery, AppCompatTextView rentDelivery, AppCompatTextView rentDeliveryPreposition, LinearLayoutCompat rentFromMapActions, View rentNavigationSpacer, ConstraintLayout rentNavigationWrapper, AppCompatTextView rentTime, AppCompatTextView rentTimePreposition, AppCompatTextView rentTitle, AppCompatTextView totalPrice, LoadingButton unlockButton, LinearLayoutCompat vehicleActionsWrapper,
+            LinearLayoutCompat sheetRoot, DriverBlockBinding driverBlock, AppCompatTextView estimatedPickupTime, CancelTripBinding extraBlock, ConstraintLayout headerLayout, View headerMeasure, MotionLayout motionLayout, InfoBlockBinding paymentBlock, NestedScrollView scrollView, TripSummaryBinding tripBlock, AppCompatTextView tripStatus, TripHeaderBinding wishesBlock) {
+        this.variant = variant;
         this.root = root;
         this.backArrow = backArrow;
         this.conditions = conditions;
@@ -114,35 +172,6 @@
         this.totalPrice = totalPrice;
         this.unlockButton = unlockButton;
         this.vehicleActionsWrapper = vehicleActionsWrapper;
-    }
-
-    /**
-     * The client's active trip sheet (fragment_active_trip), as the fragment switchboard
-     * (ViewBindingDelegate, screen 0) builds it: a LinearLayoutCompat root with the driver block,
-     * pickup estimate, cancel/share rows, header, payment, trip and wishes blocks. The rent
-     * details' fields above stay null in this variant.
-     */
-    public LinearLayoutCompat sheetRoot;
-    /**
-     * These fields are not final because the twelve-argument constructor assigns them only after
-     * chaining, and the thirty-argument constructor never assigns them.
-     */
-    public DriverBlockBinding driverBlock;
-    public AppCompatTextView estimatedPickupTime;
-    public CancelTripBinding extraBlock;
-    public ConstraintLayout headerLayout;
-    public View headerMeasure;
-    public MotionLayout motionLayout;
-    public InfoBlockBinding paymentBlock;
-    public NestedScrollView scrollView;
-    public TripSummaryBinding tripBlock;
-    public AppCompatTextView tripStatus;
-    public TripHeaderBinding wishesBlock;
-
-    public ActiveTripBinding(LinearLayoutCompat sheetRoot, DriverBlockBinding driverBlock, AppCompatTextView estimatedPickupTime, CancelTripBinding extraBlock, ConstraintLayout headerLayout, View headerMeasure, MotionLayout motionLayout, InfoBlockBinding paymentBlock, NestedScrollView scrollView, TripSummaryBinding tripBlock, AppCompatTextView tripStatus, TripHeaderBinding wishesBlock) {
-        // One null per rent argument, so every final rent field, the aliases included, is null
-        // before the sheet views are stored.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
         this.sheetRoot = sheetRoot;
         this.driverBlock = driverBlock;
         this.estimatedPickupTime = estimatedPickupTime;
@@ -159,9 +188,9 @@
 
     @Override
     public View getRoot() {
-        // In the sheet variant root is null, so sheetRoot is returned; in the rent variant
-        // sheetRoot was never set, so a null root gives null. Code that needs the concrete layout
-        // type must read its variant's own field.
-        return root != null ? root : sheetRoot;
+        // The variant decides: the rent variant returns root and the sheet variant returns
+        // sheetRoot, each null only if it was built with a null root. Code that needs the concrete
+        // layout type must check variant and read that variant's own field.
+        return variant == Variant.RENT_DETAILS ? root : sheetRoot;
     }
 }
